FloatingBallItemView hides itself when its image cannot be shown, either because the URL is empty, the image is not in the cache or the load throws. The code that owns the ball is never told. It keeps holding a view that will not appear, and it has no cue to destroy it or offer something else. Let the owner learn that a ball has no image to show, including when this happens before the owner has registered its listener. Destroying the ball in response must be safe. Existing listeners must keep compiling and behaving as they do now.

The view has three paths on which it gives up. `loadImage` sets the visibility to GONE and returns when the URL is empty, the `catch` block sets it to GONE and records an error, and `onLoadFailed` does the same and also writes a remote log entry. All three speak only to the view itself or to tracking. `OnFloatingBallListener` carries clicks and nothing else, so an owner cannot distinguish a ball that is still loading from one that has given up, unless it polls the visibility.

This matters more here than in an ordinary image view because the request reads only from the cache. As the comment in `onLoadFailed` says, an image that is simply not cached yet ends up there, so failure is a normal outcome. FloatingBallContainerView constructs the ball, registers itself as the listener and later calls `destroy`, so the listener is the natural channel for this news. I add `onBallUnavailable` to that interface with an empty default body. The container is Kotlin and keeps compiling without overriding it, and existing click handling does not change.

The first difficulty is timing. `loadImage(config.resource.url)` runs inside the constructor, and the listener can only be set afterwards. The empty URL path and the `catch` path therefore always finish while `listener` is null. Calling `listener?.onBallUnavailable(...)` directly would lose exactly those cases without any sign. I need to remember that a failure is waiting, and `setOnFloatingBallListener` has to deliver it when a listener arrives.

The second difficulty is what an owner does on hearing the news. The obvious reaction is to call `destroy`, which ends in a Glide `clear` of the target. Glide throws an IllegalStateException if a request is cleared from inside a Target callback, and `onLoadFailed` is such a callback. A direct call from there would make the most natural response crash. Delivering through a main-thread Handler puts the callback after Glide has finished with the failure, so the owner can destroy the ball freely.

Posting also settles the case where the failure predates the listener. If `setOnFloatingBallListener` called back synchronously, the owner would hear about the ball in the middle of its own setup, possibly before the view has a parent. With a post, the setter returns first. I prefer a Handler on the main looper to `View.post`, because on newer Android versions `View.post` holds the action until the view is attached. An owner that never attaches the ball would then never hear anything.

The state is a single flag, `unavailablePending`, plus two small functions. `hideAsUnavailable` sets the visibility to GONE, raises the flag and posts. `postUnavailable` posts a check that delivers only if the flag is still set and a listener exists, and it lowers the flag before calling out. If the failure and the setter each post a check, the first one delivers and the second finds the flag down, so one failure gives one callback. The flag and the handler have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `loadImage` needs both.

Take a config whose `resource.url` is "". At present the constructor leaves the view GONE, the setter stores the listener, and nothing else ever happens. With the new behaviour the constructor leaves the view GONE and raises the flag, and the setter stores the listener and posts. On a later main-thread turn the listener receives `onBallUnavailable` once. The empty URL path still records no error, because that path never called `statError`.

Now take a non-empty URL whose image is not cached. Today `onLoadFailed` hides the view, calls `statError` and logs "glide_load_exception", and the owner learns nothing. Afterwards the same tracking and log calls run with the same arguments, and the posted check then reports to the listener. The `catch` path likewise keeps its `statError` call. Only the visibility assignment on each path is replaced by the helper, which performs the same assignment first.

Two edge cases remain. Glide can start a failed request again, for instance when the activity restarts, so an image may still arrive after a failure. `showBall` therefore lowers the flag, so that an undelivered failure is not reported for a ball that is now visible. A failure that has already been delivered cannot be taken back, and a retry that fails again is reported again. The other case is a ball destroyed while a check is queued. The listener is null after `destroy`, so the check does nothing.

The comment in `init` says that early callbacks are harmless because none of them use the listener. That stops being the full explanation, so it has to describe the kept failure instead. A test should build a ball with an empty URL, set a listener, and assert that nothing is delivered before the main looper runs and exactly one callback after it does. A second test should fail the load with a listener that calls `destroy` and assert that nothing throws. A third should check that a successful load never triggers the callback.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
      */
     private var listener: OnFloatingBallListener? = null
 
+    /**
+     * True while a failure to show the ball has not been reported yet. The load starts in the
+     * constructor, so a failure can come before there is a listener to tell.
+     */
+    private var unavailablePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Starts invisible so nothing shows before the image is ready. showBall makes it visible,
         // and failures switch it to GONE.
@@ -68,7 +77,8 @@
             }
         })
         // The load starts inside the constructor, so Glide callbacks can come before the owner
-        // sets a listener. That is fine because none of those callbacks use the listener.
+        // sets a listener. A failure in that window is kept in unavailablePending and reported
+        // once a listener is set. The other callbacks do not use the listener.
         loadImage(config.resource.url)
     }
 
@@ -97,7 +107,7 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Because the request reads only from the cache, an image that is not already
                 // cached also ends up here.
-                visibility = GONE
+                hideAsUnavailable()
                 PopLayerTracker.getInstance().statError(config)
                 PopLayerRemoteLogger.logPopLayerShowFailed(
                     config.id,
@@ -131,12 +141,35 @@
         visibility = VISIBLE
         animate().alpha(1f).setDuration(200).start()
         PopLayerTracker.getInstance().statShow(config)
+        // Glide can restart a failed request, so an unreported failure may be out of date by now.
+        unavailablePending = false
+    }
+
+    private fun hideAsUnavailable() {
+        visibility = GONE
+        unavailablePending = true
+        postUnavailable()
+    }
+
+    /**
+     * Reports a pending failure on a later main thread turn. Glide forbids clearing a request from
+     * inside its own callbacks, so a direct call from onLoadFailed would make it unsafe for the
+     * listener to call destroy.
+     */
+    private fun postUnavailable() {
+        mainHandler.post {
+            val current = listener
+            if (unavailablePending && current != null) {
+                unavailablePending = false
+                current.onBallUnavailable(this, config)
+            }
+        }
     }
 
     private fun loadImage(url: String) {
         if (imageView != null) {
             if (url.isEmpty()) {
-                visibility = View.GONE
+                hideAsUnavailable()
                 return
             }
             loadStartTime = SystemClock.uptimeMillis()
@@ -151,7 +184,7 @@
                 target = createTarget()
                 glide.into(target!!)
             } catch (e: Exception) {
-                visibility = GONE
+                hideAsUnavailable()
                 PopLayerTracker.getInstance().statError(config)
             }
         }
@@ -179,10 +212,20 @@
     interface OnFloatingBallListener {
         fun onCloseClicked(view: FloatingBallItemView, config: PopConfig)
         fun onBallClicked(view: FloatingBallItemView, config: PopConfig)
+
+        /**
+         * Called on the main thread after the view has hidden itself because it has no image to
+         * show: the URL was empty, the image was not cached, or the load failed. It never runs
+         * inside setOnFloatingBallListener, and the view may be destroyed from here.
+         */
+        fun onBallUnavailable(view: FloatingBallItemView, config: PopConfig) {}
     }
 
     fun setOnFloatingBallListener(listener: OnFloatingBallListener) {
         this.listener = listener
+        if (unavailablePending) {
+            postUnavailable()
+        }
     }
 
     companion object
